OrientationTracker works out a steady portrait or landscape state from the sensor angles, but it keeps the result to itself. Code that holds the shared tracker can enable it, yet it can neither ask which state the device is in nor learn that the state has changed, so the hysteresis work is of no use to a screen. Let callers read the current state and register to be told when it changes, including when it first becomes known. Several screens may share the tracker, so each must be able to unregister. The rules that decide the state stay as they are.

The tracker's only result is orientationState, and that property is private. onOrientationChanged reads the configuration, updates the state and stores the angle in lastOrientation, and then it simply returns. Nothing in the method passes the outcome on, so a caller that gets the tracker from getInstance and enables it has started a computation whose answer it cannot see. RaceFragment holds an OrientationTracker in a property, and a screen like that is probably the kind of code that wants the answer.

There are two separate needs. A screen that appears while the tracker is already running has to know the state right now, and a screen that is already visible has to know when the state flips. A readable property alone would force callers to poll, and a callback alone would leave a late subscriber without a value until the next flip. I therefore provide both: orientationState becomes publicly readable with a private setter, and a StateListener interface receives changes.

Subclassing is another possible route, since OrientationEventListener is itself built around an overridden method. It does not fit here, because getInstance constructs the OrientationTracker itself and hands the same object to everyone. A single listener property would be smaller, but with one shared instance a second screen would silently replace the first one's listener. A set of listeners with addStateListener and removeStateListener matches the sharing, and adding the same listener twice still gives it only one call per change.

For detecting a change, I copy orientationState into previousState right after the ORIENTATION_UNKNOWN check and compare the two at the end of the method. The alternative is to notify at every assignment to the state, but that spreads the calls around and could report an intermediate value. On the first known reading the state is taken from the configuration and may then still be adjusted by the crossing checks, and a listener should hear only the final result. One comparison at the end gives at most one notification per reading.

Take a first known reading of 5 on a device whose configuration reports portrait. Under the present lines orientationState goes from 0 to ORIENTATION_PORTRAIT, and no caller can tell. Under the new lines previousState is 0, the state ends as ORIENTATION_PORTRAIT, and each registered listener gets one onStateChanged call with that constant. If the next reading is 6, previousState and orientationState are both ORIENTATION_PORTRAIT, so nobody is called. A reading of ORIENTATION_UNKNOWN returns before previousState is even taken, so it never notifies, just as it never touches the state today.

I count the step from 0 to the first known state as a change. This keeps the rule simple: whenever the value of orientationState differs after a reading, listeners hear about it. If the configuration itself reports 0, which is the undefined orientation, the state stays 0 and there is no call, which is right because nothing is known yet. A listener that is added later does not get an immediate call; it reads orientationState instead, and the comment on addStateListener says so.

The notification runs after lastOrientation has been updated. If a listener throws, the tracker has already recorded the reading, so the next crossing check compares against the correct previous angle. Listeners may also remove themselves during the callback, for example when a screen wants only one change. An ordinary mutable set would then fail with a ConcurrentModificationException, so I use CopyOnWriteArraySet, which iterates over a snapshot. The consequence is that a listener removed by another listener during the same round can still get that one call, which I accept.

Lifetime needs care. The shared instance sits in a static field, and the comment in getInstance explains that it keeps the application context so that no Activity is held there. A listener is a strong reference, so a fragment that registers and never unregisters would be held by that same field. Weak references would avoid this, but a listener created inline could then be collected at once and stop working without any sign. I prefer an explicit removeStateListener, and I reword the comment in getInstance so that its promise covers only the context and points out the duty to remove listeners. Registering does not call enable(), because switching the sensor on stays the caller's decision.

A test can call onOrientationChanged directly with chosen angles and a context whose configuration is known. It should pin down that the first known reading produces exactly one call, that a repeated reading near the same angle produces none, that ORIENTATION_UNKNOWN produces none, and that a flip delivers the same value that orientationState then returns. It should also check that a removed listener stays silent and that a listener can remove itself inside onStateChanged without disturbing the others.

@@ -3,22 +3,31 @@
  * reading takes its state from the current configuration. After that, each reading is compared
  * with the previous one, and the state flips only when the angle crosses a boundary in a set
  * direction, so jitter near a threshold does not toggle it. One shared instance comes from
- * getInstance, and readings arrive only after enable() is called on it.
+ * getInstance, and readings arrive only after enable() is called on it. The state can be read from
+ * orientationState, and each registered StateListener is told when it changes.
  */
 package app.orientation
 
 import android.content.Context
 import android.content.res.Configuration
 import android.view.OrientationEventListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 class OrientationTracker(private val context: Context) :
     OrientationEventListener(context) {
 
     /**
      * Starts at 0 (undefined) until the first known reading; after that it holds a Configuration
-     * orientation constant.
+     * orientation constant. Callers can read it, but only sensor readings change it.
      */
-    private var orientationState = 0
+    var orientationState = 0
+        private set
+
+    /**
+     * Told about each change of orientationState. Iteration works on a snapshot, so a listener may
+     * remove itself while it is being called.
+     */
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
 
     /**
      * The previous known angle in degrees, which each crossing check compares against.
@@ -30,6 +39,9 @@
         if (orientation == ORIENTATION_UNKNOWN) {
             return
         }
+
+        // Compared with the final state below, so one reading notifies at most once
+        val previousState = orientationState
 
         // Start from the orientation the configuration reports
         if (orientationState == 0) {
@@ -68,6 +80,36 @@
 
         // Updated only for known readings, because unknown ones return early.
         lastOrientation = orientation
+
+        // Runs last, so the reading is fully recorded before any listener is called.
+        if (orientationState != previousState) {
+            for (listener in stateListeners) {
+                listener.onStateChanged(orientationState)
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later state changes. It is not called with the current state, which
+     * can be read from orientationState. Adding the same listener twice has no further effect.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it was never added.
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    interface StateListener {
+        /**
+         * Called when the state changes, including when it first becomes known. The value is a
+         * Configuration orientation constant.
+         */
+        fun onStateChanged(state: Int)
     }
 
     companion object {
@@ -75,7 +117,8 @@
 
         fun getInstance(context: Context): OrientationTracker {
             if (instance == null) {
-                // Keeps the application context, so no Activity is held in the static field.
+                // Keeps the application context, so no Activity is held through the context.
+                // Listeners are held strongly, so a screen must remove its own when it goes away.
                 instance = OrientationTracker(context.applicationContext)
             }
             return instance!!
